The interceptor that sends the request and reads the response spells out some steps twice. The request, protocol and timestamps are set on the response in two identical runs, once for the first headers and again after an unexpected 100. The final response is also assembled in two branches that differ only in the body. The mechanics of sending the request body sit deep inside the conditions that decide whether to send it. Please state each step once and make the main flow easier to follow. Event order, timestamps, bodies and failures must stay exactly as they are.

The main flow here mixes two kinds of code: decisions about the exchange, and the mechanics that carry them out. The decisions are what a reader comes for: whether the body goes out, whether a 100 needs another read, whether a 101 is an upgrade. Right now they are separated by long runs of builder calls and sink handling, and some of those runs are repeated word for word.

The clearest repetition is in how a response is completed. After the headers are read, the code calls request, protocol, sentRequestAtMillis and receivedResponseAtMillis and then build. Inside the code == 100 branch it does the same again on a fresh result of exchange.readResponseHeaders(false). The four values have the same sources both times. If someone later adds a field to one run and forgets the other, only responses that follow a stray 100 will lack it, and that is a rare path where such a slip could stay unnoticed for a long time.

I want one private method, buildResponse, that takes the builder, the request, the stream allocation and the send time. Passing the builder in, rather than having the method read the headers itself, matters because the first call site works on responseBuilder, which may already be set before the final read is considered. A method that always read headers would suit the second site but would be wrong for the first.

The receive time needs care. Today System.currentTimeMillis() is evaluated after the headers have been read, in both places. In the second call site the read becomes an argument of buildResponse, and Java evaluates arguments before entering the method, so the clock is still consulted after the read. The protocol also keeps coming from streamAllocation.connection() at the moment of building. I do not swap it for the local connection variable, because I would first have to check that the two are always the same object.

Take a request sent at 1000 where a 100 arrives at 1040 and a 200 at 1090. Under the present lines the first response carries sent 1000 and received 1040, code is 100, and the second read gives a response with sent 1000 and received 1090. With buildResponse the first call yields 1000 and 1040 and the second 1000 and 1090, after which code is refreshed from the new response just as before. There is still only one extra read, so a second 100 is still handed on.

The second thing to move is the body write. Under the responseBuilder == null condition, the code announces requestBodyStart, asks the body for its length, wraps the exchange's sink in a ByteCountingSink, buffers it, writes, closes and reports requestBodyEnd with the count. None of that influences the neighbouring branch, which deals with connections that are not multiplexed. As a method called writeRequestBody it reads as one step, and the if and else around it become a short choice between sending the body and dealing with the unmet expectation.

The order within that step has to survive intact. The close must come before bytesWritten is read, since buffered data only reaches the counting sink when it is pushed through. For a five-byte body such as "hello", the present lines close the buffer and then report 5, and the new method does the same in the same sequence. The comment explaining this moves along with the close. If the write throws, requestBodyEnd is not reached, now or afterwards.

Moving those calls into their own method raises the question of checked exceptions. Writing to and closing a buffered sink probably declares IOException, so writeRequestBody declares it too, which needs an import beside the existing ProtocolException one. Declaring it is legal even if none of the calls turn out to throw it. The exception then passes to the calling code unwrapped, where it presumably meets the same handling as when the statements stood inline. For buildResponse I expect no checked exception, because it only sets values and builds.

The third repetition is the final response. Both branches call response.newBuilder(), set a body and build, and the only difference is whether the body is Util.EMPTY_RESPONSE or exchange.openResponseBody(response). I would keep the condition in a named boolean, upgrading, and choose the body with a conditional expression. That expression evaluates only the chosen operand, so the exchange is still not asked to open a body on an upgrade. With allowUpgrade true and code 101 the result has the empty body, both before and after; with allowUpgrade false and code 101 the body is opened, again both before and after.

I considered going further and holding the event listener and the call in locals, since realChain.eventListener() and realChain.call() recur. That would touch lines that are already clear and would tie this work to types the affected lines never name. I also considered a small object to carry the request, the allocation and the send time, but four parameters used at two call sites do not justify one. Passing realChain to writeRequestBody keeps the listener calls in their existing form.

Both new methods can be private and static, since neither reads allowUpgrade or any other instance state, and the rethrow helper next to them is already static. Nothing visible to callers changes: no signature, no result, no exception type. The comments about a 101 move with the condition they describe, and I reword the one about the non-null body because it no longer sits inside a branch.

Tests should pin the behaviour rather than the structure. One should answer with a 100 followed by a 200 and check that the returned response has the right request, protocol and send time, and a receive time no earlier than the second read. Another should send a body of known size and check that the start event precedes the end event and that the end event carries that size. A third should cover a 101 with upgrades allowed and refused, confirming that the exchange's body is opened only in the refused case.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.io.IOException;
 import java.net.ProtocolException;
 
 /** Writes the request to the exchange and reads the response from it. */
@@ -50,18 +51,7 @@
 
                 if (responseBuilder == null) {
                     // Write the request body if the "Expect: 100-continue" expectation was met.
-                    realChain.eventListener().requestBodyStart(realChain.call());
-                    long contentLength = request.body().contentLength();
-                    ByteCountingSink requestBodyOut =
-                            new ByteCountingSink(exchange.createRequestBody(request, contentLength));
-                    BufferedSink bufferedRequestBody = Okio.buffer(requestBodyOut);
-                    request.body().writeTo(bufferedRequestBody);
-                    // Closing pushes the buffered body into the exchange, so the byte count is
-                    // read only after this.
-                    bufferedRequestBody.close();
-                    realChain
-                            .eventListener()
-                            .requestBodyEnd(realChain.call(), requestBodyOut.bytesWritten);
+                    writeRequestBody(realChain, exchange, request);
                 } else if (!connection.isMultiplexed()) {
                     // If the "Expect: 100-continue" expectation wasn't met, prevent the HTTP/1 connection
                     // from being reused.
@@ -80,43 +70,29 @@
                 responseBuilder = exchange.readResponseHeaders(false);
             }
 
-            Response response = responseBuilder
-              .request(request)
-              .protocol(streamAllocation.connection().protocol())
-              .sentRequestAtMillis(sentRequestMillis)
-              .receivedResponseAtMillis(System.currentTimeMillis())
-              .build();
+            Response response =
+                    buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
 
             int code = response.code();
             // Only one extra read is made; a second 100 would be returned as the response.
             if (code == 100) {
                 // server sent a 100-continue even though we did not request one.
                 // try again to read the actual response
-                response = exchange.readResponseHeaders(false)
-                  .request(request)
-                  .protocol(streamAllocation.connection().protocol())
-                  .sentRequestAtMillis(sentRequestMillis)
-                  .receivedResponseAtMillis(System.currentTimeMillis())
-                  .build();
+                response = buildResponse(
+                        exchange.readResponseHeaders(false), request, streamAllocation, sentRequestMillis);
 
                 code = response.code();
             }
 
             realChain.eventListener().responseHeadersEnd(realChain.call(), response);
 
-            Response finalResponse;
             // A 101 gets a real body only when upgrades are not allowed; then it is opened like
             // any other response.
-            if (allowUpgrade && code == 101) { // 101 Switching Protocols
-                // connection is upgrading, but we need to ensure interceptors see a non-null responseBody.
-                finalResponse = response.newBuilder()
-                  .body(Util.EMPTY_RESPONSE)
-                  .build();
-            } else {
-                finalResponse = response.newBuilder()
-                  .body(exchange.openResponseBody(response))
-                  .build();
-            }
+            boolean upgrading = allowUpgrade && code == 101; // 101 Switching Protocols
+            // Even when the connection is upgrading, interceptors must see a non-null responseBody.
+            Response finalResponse = response.newBuilder()
+              .body(upgrading ? Util.EMPTY_RESPONSE : exchange.openResponseBody(response))
+              .build();
 
             // Either side asking to close stops further exchanges on this connection.
             if ("close".equalsIgnoreCase(finalResponse.request().header("Connection"))
@@ -136,6 +112,34 @@
             // Any failure, checked or not, leaves the method without being wrapped.
             throw rethrow(e);
         }
+    }
+
+    /** Sends the request body over the exchange, reporting its start and end to the listener. */
+    private static void writeRequestBody(
+            RealInterceptorChain realChain, Exchange exchange, Request request) throws IOException {
+        realChain.eventListener().requestBodyStart(realChain.call());
+        long contentLength = request.body().contentLength();
+        ByteCountingSink requestBodyOut =
+                new ByteCountingSink(exchange.createRequestBody(request, contentLength));
+        BufferedSink bufferedRequestBody = Okio.buffer(requestBodyOut);
+        request.body().writeTo(bufferedRequestBody);
+        // Closing pushes the buffered body into the exchange, so the byte count is read only
+        // after this.
+        bufferedRequestBody.close();
+        realChain.eventListener().requestBodyEnd(realChain.call(), requestBodyOut.bytesWritten);
+    }
+
+    /**
+     * Completes a response whose headers have just been read; the receive time is taken here.
+     */
+    private static Response buildResponse(Response.Builder builder, Request request,
+            StreamAllocation streamAllocation, long sentRequestMillis) {
+        return builder
+          .request(request)
+          .protocol(streamAllocation.connection().protocol())
+          .sentRequestAtMillis(sentRequestMillis)
+          .receivedResponseAtMillis(System.currentTimeMillis())
+          .build();
     }
 
     // Rethrows checked exceptions without declaring them.
